When a parcelled Banner is out of step with what its reader expects, restoring position or id fails with a bare cast or null pointer exception that doesn't say which field was wrong. The failure should name the field and what was found there, so ordering mistakes are quick to trace.

The Parcel constructor restores eight values purely by order, and position and id are each read with readValue, cast to Long and unboxed in a single expression. That holds only while the writing side puts a non-null Long in exactly those two slots. If the order drifts, the cast throws a ClassCastException that mentions two Java types and no field. If the slot holds null, the unboxing throws a NullPointerException that says even less. Both come from the same constructor, so the reader is left matching line numbers to slots. Category reads its banner list with Banner's class loader, so such a failure probably surfaces while a whole category is being restored, further still from the cause.

I want both long reads to go through one small private helper that takes the field name, checks that the value really is a Long, and otherwise throws BadParcelableException, which is the platform's own exception for this situation. Falling back to 0 would be worse: every later read would carry on from a stream already known to be misaligned, and a wrong banner would look valid. Catching the two exceptions around the whole constructor would still not tell which field failed. The message gives the type found rather than its content, since the type is what points to a shifted field.

With a Long of 3 in the position slot, the field is 3 today and stays 3. With the string "promo" there, the present cast fails with a ClassCastException; the new read fails with "Banner.position expected a Long but read java.lang.String". With null in the id slot, today's NullPointerException becomes "Banner.id expected a Long but read null".

The exception type therefore changes for malformed parcels, though it is still unchecked. The String fields keep their plain casts, because null is acceptable to those casts and the two longs are the only reads that also break on null. The constructor's comment explains the unboxing cast, so it has to be reworded. A test should pin down a normal round trip, plus a wrong type and a null in each long slot, checking that the message names the right field.

@@ -6,6 +6,7 @@
  */
 package com.syrira.apps.data.models.categories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,20 +34,32 @@
     }
 
     /**
-     * Reads fields strictly in writeToParcel's order; the long fields come back boxed as Long and
-     * are unboxed by the cast, which works because writeToParcel always writes them as non-null
-     * boxed values.
+     * Reads fields strictly in writeToParcel's order; the long fields go through readLong, since
+     * writeToParcel always writes them as non-null boxed values and anything else in their place
+     * means the two orders no longer match.
      */
     protected Banner(Parcel in) {
         this.url = (String) in.readValue(String.class.getClassLoader());
         this.urlMobileApp = (String) in.readValue(String.class.getClassLoader());
         this.label = (String) in.readValue(String.class.getClassLoader());
-        this.position = (Long) in.readValue(long.class.getClassLoader());
+        this.position = readLong(in, "position");
         this.type = (String) in.readValue(String.class.getClassLoader());
         this.target = (String) in.readValue(String.class.getClassLoader());
         this.targetMobileApp = (String) in.readValue(String.class.getClassLoader());
-        this.id = (Long) in.readValue(long.class.getClassLoader());
+        this.id = readLong(in, "id");
 
+    }
+
+    /**
+     * Reads one boxed long, naming the field if the parcel holds anything else at that place.
+     */
+    private static long readLong(Parcel in, String field) {
+        Object value = in.readValue(long.class.getClassLoader());
+        if (!(value instanceof Long)) {
+            throw new BadParcelableException("Banner." + field + " expected a Long but read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Long) value;
     }
 
     /**
